A splice insert can only describe a break where the whole program switches at one moment. When the program splice flag is 0, each component stream carries its own splice time, and there is nowhere to keep those: the insert has one splice time and no notion of components.

It should hold any number of components, each with its tag and own splice time, list them in order without letting callers alter the list, and say which splice time applies to a given component, or none if it is not named. The printed form should show the components too. Program-wide inserts keep working as today.

The insert keeps programSpliceFlag as a plain number and prints it, yet nothing in the data around it follows from that flag. There is one spliceTime object, created up front, and toString prints it right after the flag under the label sisp. That is enough when the flag is 1 and a single time covers the program. When the flag is 0, SCTE-35 gives a list of components instead, each with a tag and, unless the splice is immediate, a time of its own. The class can record that the flag is 0 but not the information that the value announces.

The consequence is loss rather than failure. Take an insert with programSpliceFlag 0 that names components 5 and 7 with different times. Today whoever fills the object has one spliceTime to write to, so either the second time overwrites the first or both are dropped. The printed text then reads programSpliceFlag=0 followed by a single sisp entry, with no sign that two streams were named. A reader of that object cannot tell a dropped time from one that was never sent.

I want the components held in a list that starts empty, next to spliceTime. Each entry has a tag and its own SpliceTime. The class already has a convention for nested values: they are created eagerly, have no setter and are filled in place through the object a getter returns. I follow it, so a component creates its SpliceTime itself, and addComponent takes only the tag and returns the new entry for the caller to fill. That avoids assuming anything about SpliceTime beyond the no-argument constructor already used here.

The obvious alternative is a plain getter and setter for the whole list, which looks closer to the numeric fields. I decide against it because a setter lets null in, and the never-null promise in the header is what lets callers skip checks. It would also leave open whether the insert shares the list with its caller. With addComponent as the only way in, getComponents can return an unmodifiable view, and the order is simply the order of adding. The entries behind the view stay live, which matches how spliceTime behaves. I also do not store a separate component count, since it could disagree with the size of the list.

Storing the list alone would push the same decision onto every reader: look at the flag, then pick the shared time or search for a tag. That rule belongs with the data, so getSpliceTimeFor answers it. With the flag at 1 it returns the shared spliceTime for any tag. With any other value it searches the components and returns the time of the first one whose tag matches. In the example, asking for 5 gives the object belonging to component 5, asking for 7 gives the other one, and asking for 9 gives null. With the flag at 1, asking for 5, 7 or 9 gives the same object.

Null for an unnamed tag is deliberate. Falling back to the shared spliceTime would hand out an object that was probably never filled in component mode, and that looks like a real time. One edge needs care: numeric fields start at zero, so a fresh insert counts as component mode with no components, and the lookup returns null until the flag is set to 1 or a component is added. I think that is honest, and the method comment states the rule. Adding a component does not change programSpliceFlag either, because the flag is a field that was received and should not be rewritten as a side effect. Should a tag be added twice, both entries stay in the list and the lookup takes the first.

Existing callers are unaffected in what they compile against. SpliceInfoSection holds an insert that is null until its setter is called, and passes the type around without touching its parts, so that keeps working. The existing spliceTime field stays as it is. The one difference everyone can notice is in the text: toString gains a components entry straight after sisp, which reads components=[] when there are none. Anything that parses that string would have to be checked, though it is probably only logged.

The code that decodes the message lives elsewhere and probably still skips or misreads the component loop. It has to call addComponent before any of this carries real data, and that is a separate piece of work. For an immediate splice it would add the tags and leave each time untouched, which the eager SpliceTime allows without a null.

Tests should pin the lookup first: flag 1 returns the same instance as getSpliceTime whatever the tag, flag 0 returns the instance belonging to the matching component, and an unknown tag returns null. Next, two additions should come back from getComponents in order, and an attempt to add to that list should throw UnsupportedOperationException. A last check is that a change made through the object addComponent returns is seen through getSpliceTimeFor, since filling in place depends on both handing out the same object.

@@ -4,8 +4,14 @@
  * spliceTime and breakDuration are created up front and have no setters, so they are never null
  * and are filled in place through the objects the getters return. reserved1 and reserved2 have no
  * setters and spliceEventCancelIndicator has no getter; all three appear only in toString.
+ * components starts empty and carries the separate splice times of an insert whose
+ * programSpliceFlag is 0.
  */
 package media.scte35;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpliceInsert {
 
@@ -25,6 +31,10 @@
      * Created eagerly so that callers can fill it in through getSpliceTime without a null check.
      */
     private SpliceTime spliceTime = new SpliceTime();
+    /**
+     * The components that splice at their own times, in the order they were added. Never null.
+     */
+    private final List<Component> components = new ArrayList<>();
     private int durationFlag = 0;
     private int spliceImmediateFlag = 0;
     /**
@@ -62,6 +72,37 @@
     public void setUniqueProgramID(int uniqueProgramID) { this.uniqueProgramID = uniqueProgramID; }
 
     /**
+     * Adds a component at the end of the list and returns it, so that its splice time can be
+     * filled in through the returned object. programSpliceFlag is left as it is.
+     */
+    public Component addComponent(int componentTag) {
+        Component component = new Component(componentTag);
+        components.add(component);
+        return component;
+    }
+
+    /**
+     * Returns a read-only view of the list; the components in it are the live objects.
+     */
+    public List<Component> getComponents() { return Collections.unmodifiableList(components); }
+
+    /**
+     * Returns the splice time that applies to one component: the shared one when
+     * programSpliceFlag is 1, otherwise the component's own, or null if it is not listed.
+     */
+    public SpliceTime getSpliceTimeFor(int componentTag) {
+        if (programSpliceFlag == 1) {
+            return spliceTime;
+        }
+        for (Component component : components) {
+            if (component.getComponentTag() == componentTag) {
+                return component.getSpliceTime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The splice time is printed under the label "sisp", not under its field name.
      */
     @Override
@@ -73,6 +114,7 @@
                 ", outOfNetworkIndicator=" + outOfNetworkIndicator +
                 ", programSpliceFlag=" + programSpliceFlag +
                 ", sisp=" + spliceTime +
+                ", components=" + components +
                 ", durationFlag=" + durationFlag +
                 ", spliceImmediateFlag=" + spliceImmediateFlag +
                 ", breakDuration=" + breakDuration +
@@ -82,4 +124,23 @@
                 ", availsExpected=" + availsExpected +
                 '}';
     }
+
+    /**
+     * One component and its own splice time, which is filled in through getSpliceTime.
+     */
+    public static class Component {
+
+        private final int componentTag;
+        private final SpliceTime spliceTime = new SpliceTime();
+
+        private Component(int componentTag) { this.componentTag = componentTag; }
+
+        public int getComponentTag() { return componentTag; }
+        public SpliceTime getSpliceTime() { return spliceTime; }
+
+        @Override
+        public String toString() {
+            return "Component{componentTag=" + componentTag + ", sisp=" + spliceTime + '}';
+        }
+    }
 }
